The jobs homepage is all or nothing today. If any one of its four section loaders throws, the whole load fails and the user gets no homepage data, even when only the recent searches are unavailable and every job listing has arrived.

A section that fails to load, including one that runs into its own timeout, should simply be absent while the other sections still appear. If the recommended ads and the featured items both fail, there are no jobs to show, so the load should still fail with an exception. Cancelling the load must keep working.

`invoke` starts four `async` children inside one `coroutineScope` and calls `awaitAll()` on them. An ordinary exception in any child cancels its siblings and leaves `invoke`, so the mapper is never reached. That treats all four sections as equally essential, although recent searches and `ValteVel` are additions to a page whose main content is jobs.

The code after the loaders is already prepared for missing data. Each result goes through `as?`, which yields a nullable value, and those values go into `jobsHomepageDataMapper.map`. A null section is therefore something the mapper's signature already accepts, and I can represent a failed section that way without a new argument. How the mapper renders a null section still has to be checked, but null is the only absent value this code offers it.

The exception has to be caught inside each child. Catching it around `awaitAll()` would be too late, because the failing child has by then cancelled the scope together with the sections that were loading well. Replacing `coroutineScope` with `supervisorScope` would keep the siblings alive, but `awaitAll()` would still throw on the first failure, so every result would need its own handling anyway. I prefer a small `loadSection` helper that wraps the existing `async` call and returns either a value or the failure. The list order and the positional reads can then stay as they are.

Keeping the failure separate from the value matters, because null alone is ambiguous: it can also come from a result of another type that `as?` rejects. Today that case does not fail the page, and it should not start to. The decision to give up therefore looks at `failure` and not at `value`. Only when positions 0 and 1, the recommended ads and the featured items, both hold a failure does `invoke` throw. I throw the featured items exception because that section supplies jobs, categories and employers, and a fixed choice is easier to rely on than whichever loader happened to fail first. Waiting until all four sections fail would be weaker: recent searches probably come from local storage, so an offline user could get a page with nothing but search history instead of an error.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. In the catch block I call `ensureActive()` on the child's own scope. If the caller has cancelled the load, this throws and the cancellation continues outwards. If the scope is still active, the exception belongs to the loader itself, for example a `TimeoutCancellationException` from a `withTimeout` inside it, and it counts as an ordinary section failure. Rethrowing every `CancellationException` would be simpler, but one slow section could then still take the page down. I catch `Exception` and not `Throwable`, so an `Error` still fails the whole load.

Suppose `getRecentJobSearches()` throws an `IOException` while the other three loaders succeed. Under the present lines `awaitAll()` throws that `IOException` and no `JobsHomepageData` is built. Under the new lines `homepageData[2].value` is null, `recentJobSearches` is null, and the mapper receives the other three results. If both `fetchRecommendedJobAds()` and `getFeaturedItems()` throw, `invoke` still throws, now always with the exception from `getFeaturedItems()`.

There are two costs. When both job sections fail, the exception now appears only after all four loaders have finished, where today the first failure ends the wait; that is the same wait a successful load already has. A single failed section also becomes silent for the caller. `JobsHomepageViewModel` takes this use case as a constructor dependency, and the signature it calls does not change, but its error handling will probably run less often.

Tests should make each loader fail alone and check that the mapper gets null for that section and the real values for the others. They should also cover both job sections failing, a loader that exceeds its own timeout, and a caller that cancels while loaders are suspended, where the mapper must not be called. A result of an unexpected type should still map to null without failing the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the jobs homepage data by running four section loaders at once and passing their results
  * to a mapper. Each loader runs in its own async child of one coroutineScope, and invoke waits for
- * all of them before reading each result from the shared list by position. The featured-items
+ * all of them before reading each result from the shared list by position. A section that fails is
+ * mapped as null, unless both sections with jobs in them fail. The featured-items
  * result alone supplies the jobs, categories and employers arguments.
  */
 package com.syletia.jobs.homepage.impl.homepage.domain.homepagedetails.usecase
@@ -13,9 +14,12 @@
 
 import core.util.UserSession
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 import n50.BaseApplicationsBinding
 
@@ -38,24 +42,31 @@
     private val userSession: UserSession
     ) {
     /**
-     * The children share this coroutineScope, so a loader that throws cancels the others and the
-     * exception leaves invoke with no partial result.
+     * A section whose loader throws an exception is left out, and the others are still returned.
+     * When the recommended ads and the featured items both fail there are no jobs to show, so the
+     * exception of the featured items leaves invoke. Cancelling the caller cancels every loader.
      */
     suspend operator fun invoke(): JobsHomepageData = coroutineScope {
         // Load all homepage sections concurrently
         val homepageData = listOf(
-            async { getRecommendedJobAdsUseCase.fetchRecommendedJobAds() },
-            async { getFeaturedItemsUseCase.getFeaturedItems() },
-            async { getRecentJobSearchesUseCase.getRecentJobSearches() },
-            async { getValteVelUseCase.getValteVel() },
+            loadSection { getRecommendedJobAdsUseCase.fetchRecommendedJobAds() },
+            loadSection { getFeaturedItemsUseCase.getFeaturedItems() },
+            loadSection { getRecentJobSearchesUseCase.getRecentJobSearches() },
+            loadSection { getValteVelUseCase.getValteVel() },
         ).awaitAll()
 
-        // These indexes follow the order of the async list above, so reordering that list means
-        // changing them too; a result of another type becomes null through as?.
-        val recommendedJobAds = homepageData[0] as? RecommendedJobAdList
-        val featuredItems = homepageData[1] as? BaseApplicationsBinding
-        val recentJobSearches = homepageData[2] as? RecentSearchesData
-        val valteVel = homepageData[3] as? ValteVel
+        // These indexes follow the order of the section list above, so reordering that list means
+        // changing them too; a failed section is null, and so is a result of another type.
+        val recommendedJobAdsFailure = homepageData[0].failure
+        val featuredItemsFailure = homepageData[1].failure
+        if (recommendedJobAdsFailure != null && featuredItemsFailure != null) {
+            throw featuredItemsFailure
+        }
+
+        val recommendedJobAds = homepageData[0].value as? RecommendedJobAdList
+        val featuredItems = homepageData[1].value as? BaseApplicationsBinding
+        val recentJobSearches = homepageData[2].value as? RecentSearchesData
+        val valteVel = homepageData[3].value as? ValteVel
 
         // The login state is read only after every loader has finished.
         jobsHomepageDataMapper.map(
@@ -68,4 +79,19 @@
             userSession.isLoggedIn()
         )
     }
+
+    /** Runs one loader in its own child and keeps its exception from cancelling the others. */
+    private fun CoroutineScope.loadSection(load: suspend () -> Any?): Deferred<SectionResult> =
+        async {
+            try {
+                SectionResult(load())
+            } catch (e: Exception) {
+                // Throws if the homepage load itself was cancelled; a loader's own timeout does
+                // not cancel this scope and counts as a failed section.
+                ensureActive()
+                SectionResult(null, e)
+            }
+        }
+
+    private class SectionResult(val value: Any?, val failure: Exception? = null)
 }
